A refund request can be put together in ways that are bound to fail or to do the wrong thing, and nothing says so before it is submitted. Nothing catches a missing refund source, an amount that is empty, not a number, zero or negative, or an amount above the refundable amount. Callers who set only the deprecated transaction id get a refund with no source, because only the request id is used. Callers need a way to check a refund request before submitting it and get back every problem found.

At the moment the refund request is a plain holder. It keeps two refund source ids, the deprecated `refundSourceTransactionId` and the current `refundSourceTransactionRequestId`. The comment on the field says they are set independently. The getters hand back exactly what was stored, and the rest of the class only parcels the values. Nothing in the class checks that the fields make sense together, so every mistake is passed on to the submit handlers.

The handlers read only the request id. The chip and pin path sets the transaction request id and the online auth reference from `getRefundSourceTransactionRequestId()`. The other submit handler uses the same getter for its transaction reference. Take a caller that still uses the deprecated setter, for example `setRefundSourceTransactionId("abc")`. That caller ends up submitting a refund whose reference is null. Nothing fails at that point, and the deprecation note on the setter only says to use the other one instead. A caller that sets both ids to different values is in a similar position. The deprecated value is parcelled and carried around but never acts on the refund, so the caller cannot tell which transaction is refunded.

The amounts have the same weakness. `getAmount()` and `getRefundableAmount()` are strings inherited from the base class. A request with amount "25.00" and refundable amount "20.00" is accepted here exactly like a valid one. So is an amount of "", "abc" or "-5". Whatever happens then depends on how the handlers or the server react, and that is probably a late and unclear failure.

I want a check that belongs to this class, because the knowledge it needs is here. This class knows which id is deprecated, which one the handlers read, and that a refund is capped by its refundable amount. I will add a public `validate()` that returns every problem found, and a convenience `isValid()` that is true when that list is empty. The check returns a list rather than throwing on the first problem. That way a form or a log can show all issues at once, and calling it never changes how the request behaves.

The problems are a public enum nested in the class, `ValidationProblem`, in the same way the listener interfaces are nested. There are three source problems. `MISSING_REFUND_SOURCE` means neither id is set. `ONLY_DEPRECATED_REFUND_SOURCE` means only the deprecated id is set. `CONFLICTING_REFUND_SOURCE` means both are set and differ. There are four amount problems: `MISSING_AMOUNT`, `INVALID_AMOUNT`, `NON_POSITIVE_AMOUNT` and `AMOUNT_EXCEEDS_REFUNDABLE`. One more, `INVALID_REFUNDABLE_AMOUNT`, covers a refundable amount that is set but cannot be read. An enum gives callers something stable to switch on, and it keeps message text out of the SDK.

The code offers an obvious alternative: a getter that falls back from the request id to the deprecated id, so old callers keep working. I am not doing that. The handlers call `getRefundSourceTransactionRequestId()` directly, and changing what that getter returns would change what every handler sends. A separate fallback getter would do nothing unless the handlers adopted it, and they live elsewhere. Reporting the deprecated-only case honestly is the part this class can do on its own. The caller can then move the value across with the current setter. The same goes for the parcel format: I leave it alone. Validation is computed from the fields, has no state of its own, and needs nothing written or read.

For the source ids, an id counts as present only if it is not null and not empty after trimming. A request id of "   " is treated as missing, since a blank reference identifies nothing. The conflict check compares trimmed values, so "abc" and "abc " do not count as a conflict. When neither id is present, only the missing problem is reported, not the deprecated-only one as well. The three source problems rule each other out.

For amounts I parse with `BigDecimal` after trimming, and a `NumberFormatException` becomes a null result that is reported as invalid. I use `signum()` for the positivity test and `compareTo` for the cap. Both ignore scale, so "20" and "20.00" count as equal and an amount equal to the refundable amount passes. `equals` would treat them as different, which is why I avoid it. `BigDecimal` also accepts forms like "1E+1" and rejects a comma decimal separator like "10,00". I think that is acceptable, since the amounts are probably sent as plain decimal strings. A blank amount is reported as missing rather than invalid, to keep the two causes apart.

The refundable amount is optional in this check. If it is null or blank I skip the comparison, because many requests probably do not carry it and treating its absence as an error would reject them. If it is set but unreadable, that is a problem in its own right. The cap is checked only when both numbers parse. A negative amount still takes part in the comparison, but it can never exceed a refundable amount that is zero or more, so in that case no second problem is stacked on top of the non-positive one.

The problems come back in the order the enum declares them: source first, then amount, then refundable amount. The list is wrapped with `Collections.unmodifiableList` so a caller cannot change what was reported. This needs imports for `BigDecimal`, `ArrayList`, `Collections` and `List`. The blank test and the parse live in two private static helpers at the end of the class, so that `validate()` reads as the rules and nothing else.

Two worked examples. First, amount "25.00", refundable amount "20.00" and request id "r-1". Today this passes straight through to the handlers. With the check, `validate()` returns a single `AMOUNT_EXCEEDS_REFUNDABLE`, and `isValid()` is false. Second, `setRefundSourceTransactionId("abc")` with amount "5". Today the handlers read a null request id. With the check, the list holds `ONLY_DEPRECATED_REFUND_SOURCE` alone, because the amount is positive and no refundable amount is set.

Some comments have to follow the new behaviour. The class comment should say the request can be checked before submission. The comment on the deprecated field should state that only the request id is used when submitting, and that the check reports the deprecated-only and conflicting cases. The `@deprecated` note on the old setter gets the same pointer. Existing getters, setters, the parcel order and the card detection handling stay exactly as they are, so current callers compile and behave the same.

A test should pin down several things. Each source case should produce its expected result: neither, blank, deprecated-only and both different should each give their single problem, and both equal after trimming should give none. Amounts of "", "x", "0" and "-1" should give their respective problems. "20" against "20.00" should give no problem, and "20.01" against "20.00" should give the cap problem. An unreadable refundable amount should be reported without the cap problem. A fully valid request should return an empty, unmodifiable list.

@@ -7,10 +7,15 @@
 import com.cyvenia.mintegrate.core.Session;
 import com.cyvenia.mintegrate.core.responses.GetTransactionDetailsResponse;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Input parameters to Mint.submitRefund().
+ * Use {@link #validate()} to check the refund specific fields before submitting.
  */
 public final class SubmitRefundRequest extends SubmitRequestBase implements Parcelable {
     /**
@@ -60,8 +65,31 @@
     }
 
     /**
+     * Problems that {@link SubmitRefundRequest#validate()} can report before the refund is submitted.
+     */
+    public enum ValidationProblem {
+        /** Neither refund source id is set. */
+        MISSING_REFUND_SOURCE,
+        /** Only the deprecated transaction id is set. Refunds are submitted using the request id. */
+        ONLY_DEPRECATED_REFUND_SOURCE,
+        /** Both refund source ids are set and they differ. Only the request id is used. */
+        CONFLICTING_REFUND_SOURCE,
+        /** The amount is null or empty. */
+        MISSING_AMOUNT,
+        /** The amount is not a decimal number. */
+        INVALID_AMOUNT,
+        /** The amount is zero or negative. */
+        NON_POSITIVE_AMOUNT,
+        /** The refundable amount is set but is not a decimal number. */
+        INVALID_REFUNDABLE_AMOUNT,
+        /** The amount is larger than the refundable amount. */
+        AMOUNT_EXCEEDS_REFUNDABLE
+    }
+
+    /**
      * Kept alongside refundSourceTransactionRequestId. The two are set independently, and both are
-     * parcelled.
+     * parcelled. Only refundSourceTransactionRequestId is used when the refund is submitted;
+     * {@link #validate()} reports a request that carries only this id, or both ids with different values.
      */
     @Deprecated
     private String refundSourceTransactionId;
@@ -79,6 +107,7 @@
     /**
      * @param refundSourceTransactionId Refund source transaction id.
      * @deprecated use {@link SubmitRefundRequest#setRefundSourceTransactionRequestId(String)} instead.
+     * A request that sets only this id is reported by {@link #validate()}.
      */
     @Deprecated
     public void setRefundSourceTransactionId(String refundSourceTransactionId) {
@@ -91,6 +120,56 @@
 
     public void setRefundSourceTransactionRequestId(String refundSourceTransactionRequestId) {
         this.refundSourceTransactionRequestId = refundSourceTransactionRequestId;
+    }
+
+    /**
+     * Checks the refund specific fields of this request without submitting it. A blank value counts
+     * as not set. The amount is compared with the refundable amount only when both are decimal
+     * numbers; a missing refundable amount is not a problem.
+     *
+     * @return the problems found, in the order they are declared in {@link ValidationProblem}.
+     * The list is empty when none are found and cannot be modified.
+     */
+    public List<ValidationProblem> validate() {
+        List<ValidationProblem> problems = new ArrayList<ValidationProblem>();
+
+        boolean hasRequestId = !isBlank(refundSourceTransactionRequestId);
+        boolean hasDeprecatedId = !isBlank(refundSourceTransactionId);
+        if (!hasRequestId && !hasDeprecatedId)
+            problems.add(ValidationProblem.MISSING_REFUND_SOURCE);
+        else if (!hasRequestId)
+            problems.add(ValidationProblem.ONLY_DEPRECATED_REFUND_SOURCE);
+        else if (hasDeprecatedId
+                && !refundSourceTransactionRequestId.trim().equals(refundSourceTransactionId.trim()))
+            problems.add(ValidationProblem.CONFLICTING_REFUND_SOURCE);
+
+        BigDecimal amount = null;
+        if (isBlank(getAmount()))
+            problems.add(ValidationProblem.MISSING_AMOUNT);
+        else {
+            amount = parseAmount(getAmount());
+            if (amount == null)
+                problems.add(ValidationProblem.INVALID_AMOUNT);
+            else if (amount.signum() <= 0)
+                problems.add(ValidationProblem.NON_POSITIVE_AMOUNT);
+        }
+
+        if (!isBlank(getRefundableAmount())) {
+            BigDecimal refundable = parseAmount(getRefundableAmount());
+            if (refundable == null)
+                problems.add(ValidationProblem.INVALID_REFUNDABLE_AMOUNT);
+            else if (amount != null && amount.compareTo(refundable) > 0)
+                problems.add(ValidationProblem.AMOUNT_EXCEEDS_REFUNDABLE);
+        }
+
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * @return true if {@link #validate()} finds no problems.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
     }
 
     public int describeContents() {
@@ -164,4 +243,19 @@
     public SubmitRefundRequest() {
         super();
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * @return the value as a decimal number, or null if it cannot be read as one.
+     */
+    private static BigDecimal parseAmount(String value) {
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
